The bar size test only checks bar height at the default of 60 and measures width on Code39 alone. It samples a fixed pixel row, row 50, so a shorter symbol could leave that row empty or cross the text under the bars, and the test would then crash or measure the wrong thing. Nothing shows that the bar height argument is honoured at other values. I want bar height checked at several heights, the xDimension scaling checked on more than one lossless type, and the measurement made robust against where the bars sit in the image.

The test class calls BarCodeUtil.preview through a helper that always passes a bar height of 60.0. The helper's javadoc says so: only the type, content and xDimension vary. The one test about size, barsAreBarHeightTallAndXDimensionWide, renders CODE39-1 as Code39 at xDimension 1 and at xDimension 2. It asserts that the first dark column is 60 pixels tall at xDimension 2, and that the dark span at xDimension 2 is exactly twice the span at xDimension 1. The file's header comment claims that "bar height and width must follow the size arguments". For height, that claim rests on a single value of an argument the test never changes.

The measurement itself is fragile. darkBox scans a fixed row, row 50, for the first and last dark columns. Then it counts dark pixels down the first dark column. Its own comment admits that if row 50 crosses no dark pixel, first stays -1 and getRGB throws. Suppose the bars occupy rows y0 to y0 + h - 1. Row 50 lies inside them only when y0 ≤ 50 ≤ y0 + h - 1. For h = 60 the existing test depends on that holding. For h = 30 it needs a top margin of at least 21 rows, and nothing in the test controls that. The row could also fall into the human-readable text under the bars, which probably sits there for these encoders. The test would then measure the text's width instead of the bars'. So as written, darkBox cannot measure a short symbol reliably, and that is why height has only ever been checked at 60.

Rather than guessing another magic row, I want darkBox to find its row from the image. It should scan from the top and take the first row that holds any dark pixel. In a linear barcode every bar probably starts at the same top edge. Guard bars and text extend downward, not upward. So the topmost dark row should cross every bar, whatever the bar height or margin. The first and last dark columns of that row give the span. The first dark column's vertical count still gives the bar height, as before. If the image has no dark pixel at all, the test should fail with a plain assertion message, "the preview has no dark pixel", instead of an ArrayIndexOutOfBoundsException from getRGB(-1, y). That calls for assertTrue, a new static import.

The darkness test "blue channel below 128" now appears in three loops, so I pull it into a small isDark helper. This repeats exactly the expression darkBox already uses, `(img.getRGB(x, y) & 0xff) < 128`, so what counts as dark does not change.

For the default case, the new darkBox gives the same answers as the old one. At bar height 60 and xDimension 2, row 50 already crosses all bars, and so does the top bar row. The first dark column is the same start bar either way, so the run is still 60. The span from first to last bar is the same in any row that crosses every bar. The existing assertions keep their values, and no check becomes looser.

Next, the helper needs to pass other bar heights. I keep the three-argument preview with its signature and make it delegate with 60.0. A new four-argument overload takes the bar height as a double, the type the 60.0 literal shows BarCodeUtil.preview accepting. The three-argument form's javadoc stays mostly true. I reword it to say "most previews", since the new test asks for other heights. PrintTest only reuses decode, not preview, so nothing elsewhere depends on the helper's shape. Even so, the old overload must keep working unchanged.

The new height test is parameterised over bar heights of 30, 45, 90 and 120 at Code39, CODE39-1, xDimension 2. For each height it asserts three things. First, the first dark column is exactly (int) barHeight pixels tall. This follows the existing pin that 60 gives 60 at xDimension 2, and assumes bar height maps to pixels linearly with no offset, which is probably how the encoder scales it. Second, the dark span equals the span of the default preview at 60, because height must not change anything horizontally. Third, the image still decodes to CODE39-1. Code39 carries no check digit in the decoded column, as the parameterised format test shows. Decoding at 30 pixels is a fair demand, since ZXing reads one-dimensional codes from bar widths and TRY_HARDER is already on.

An example shows the difference. With barHeight 30 under the present lines, darkBox would read row 50. If the bars started at, say, row 10, they would end at row 39. Row 50 would then cross either the text or nothing. In the first case the span is wrong. In the second, getRGB(-1, 0) throws. Under the new lines, the top row is found at 10, the span is the full bar span, and the run down the start bar is 30. At barHeight 120 both versions would find the bars, but only the new one is sure to start from a row that crosses every bar.

The width check should cover more than one type. I turn barsAreBarHeightTallAndXDimensionWide into a parameterised test over Code39 with CODE39-1 and Code93 with CODE93 TEST. These are the two types the format test shows coming out as PNG. I deliberately leave out the JPEG types. Their soft edges can darken or lighten a boundary pixel across the 128 threshold, and an off-by-one span would break an exact factor of two for reasons unrelated to xDimension. A comment on the test says why the JPEG types are left out, so nobody adds them later and chases flaky failures. The method keeps its name. Its body still asserts a height of 60 at xDimension 2 and an exact doubling of the span.

An alternative would be to keep row 50 and compute a row from barHeight, for example half the bar height plus a guessed margin. That ties the test to a layout detail the preview does not promise. Scanning for the top row depends only on the bars being dark and on nothing dark sitting above them. That assumption is weaker, and it is visible in the new javadoc.

I also considered asserting that the whole image grows by exactly the added bar height. That would pin the quiet zone and text layout, which the header comment does not claim. The span-unchanged check already covers what the size arguments are supposed to control.

The header comment needs a small rewrite. It should say that bar height must follow the argument at every height asked for and that the span scales with xDimension, instead of the loose "follow the size arguments". The darkBox javadoc also changes. It currently speaks of "a row through the bars", and it should now say which row is used and why. The comment about first staying -1 is dropped because that path now fails with a message instead. The two new imports are assertTrue and ValueSource. ValueSource supplies the doubles for the height test, so the file imports nothing beyond JUnit and what it already uses.

The refusal test is left alone. Its messages and causes are fixed facts about BarCodeUtil that this work does not touch. I do not know what preview does with a zero or negative bar height, so I add no case for it rather than invent a message.

@@ -1,14 +1,16 @@
 /*
  * These tests check BarCodeUtil.preview against ZXing and ImageIO. Each supported type must stream
  * an image in its expected format with 96 dpi recorded, and it must decode to the content, plus
- * any check digit. Bar height and width must follow the size arguments, and bad input must fail
- * with fixed messages. decode is shared with PrintTest.
+ * any check digit. Bars must be as tall as the barHeight argument at every height asked for,
+ * their span must scale exactly with xDimension, and bad input must fail with fixed messages.
+ * decode is shared with PrintTest.
  */
 package com.obbelor.barcode;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -25,6 +27,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
@@ -43,12 +46,17 @@
 	}
 
 	/**
-	 * Every preview here asks for a bar height of 60.0, so only the type, content and xDimension
-	 * vary between cases.
+	 * Most previews here ask for a bar height of 60.0, so only the type, content and xDimension
+	 * vary between those cases.
 	 */
 	static byte[] preview(String type, String content, int xDimension) {
+		return preview(type, content, xDimension, 60.0);
+	}
+
+	/** The bytes that preview streams for the given type, content and size arguments. */
+	static byte[] preview(String type, String content, int xDimension, double barHeight) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		BarCodeUtil.preview(type, content, xDimension, 60.0, out);
+		BarCodeUtil.preview(type, content, xDimension, barHeight, out);
 		return out.toByteArray();
 	}
 
@@ -79,10 +87,15 @@
 		}
 	}
 
-	@Test
-	void barsAreBarHeightTallAndXDimensionWide() throws IOException {
-		BufferedImage one = ImageIO.read(new ByteArrayInputStream(preview("Code39", "CODE39-1", 1)));
-		BufferedImage two = ImageIO.read(new ByteArrayInputStream(preview("Code39", "CODE39-1", 2)));
+	/**
+	 * Only the PNG types are measured here: a JPEG's soft edges can move the first or last dark
+	 * column by a pixel, which would spoil an exact factor of two.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "Code39, CODE39-1", "Code93, CODE93 TEST" })
+	void barsAreBarHeightTallAndXDimensionWide(String type, String content) throws IOException {
+		BufferedImage one = ImageIO.read(new ByteArrayInputStream(preview(type, content, 1)));
+		BufferedImage two = ImageIO.read(new ByteArrayInputStream(preview(type, content, 2)));
 		int[] bars1 = darkBox(one);
 		int[] bars2 = darkBox(two);
 		// The first dark column is bar height tall, and 60 is expected at xDimension 2.
@@ -93,23 +106,54 @@
 	}
 
 	/**
-	 * The width from the first to the last dark column of a row through the bars, and the dark
-	 * pixels in the first dark column.
+	 * At xDimension 2 a bar height of 60 gives bars 60 pixels tall, so every other height asked
+	 * for must give as many pixels. The height must leave the span of the bars and the decoded
+	 * content alone.
+	 */
+	@ParameterizedTest
+	@ValueSource(doubles = { 30.0, 45.0, 90.0, 120.0 })
+	void barsFollowTheBarHeightArgument(double barHeight) throws Exception {
+		BufferedImage base = ImageIO.read(new ByteArrayInputStream(preview("Code39", "CODE39-1", 2)));
+		BufferedImage img = ImageIO.read(new ByteArrayInputStream(preview("Code39", "CODE39-1", 2, barHeight)));
+		int[] bars = darkBox(img);
+		assertEquals((int) barHeight, bars[1]);
+		// Bar height stretches the bars up and down, never across.
+		assertEquals(darkBox(base)[0], bars[0]);
+		// A short symbol must still decode: the reader needs the bar widths, not their height.
+		assertEquals("CODE39-1", decode(img));
+	}
+
+	/**
+	 * The width from the first to the last dark column of the topmost row that holds a dark
+	 * pixel, and the dark pixels in the first dark column of that row. Every bar starts at the
+	 * same top edge, so that row crosses all of them whatever the bar height, and text printed
+	 * under the bars cannot be taken for it.
 	 */
 	private static int[] darkBox(BufferedImage img) {
+		int row = -1;
+		for (int y = 0; y < img.getHeight() && row < 0; y++)
+			for (int x = 0; x < img.getWidth(); x++)
+				if (isDark(img, x, y)) {
+					row = y;
+					break;
+				}
+		assertTrue(row >= 0, "the preview has no dark pixel");
 		int first = -1, last = -1, run = 0;
-		int row = 50;
 		for (int x = 0; x < img.getWidth(); x++)
-			if ((img.getRGB(x, row) & 0xff) < 128) {
+			if (isDark(img, x, row)) {
 				if (first < 0)
 					first = x;
 				last = x;
 			}
 		for (int y = 0; y < img.getHeight(); y++)
-			if ((img.getRGB(first, y) & 0xff) < 128)
+			if (isDark(img, first, y))
 				run++;
-		// If row 50 crosses no dark pixel, first stays -1 and the column loop's getRGB throws.
 		return new int[] { last - first + 1, run };
+	}
+
+	/** Whether the blue channel of the pixel at x, y is below half, as it is in a bar. */
+	private static boolean isDark(BufferedImage img, int x, int y) {
+		return (img.getRGB(x, y) & 0xff) < 128;
 	}
 
 	@Test
